When a "refresh" message reaches the visible order list, the list starts over at page one. Someone who has scrolled through several pages and then acts on an order loses their place and has to page down again. After such a message, the list should show fresh data for all the pages already loaded and stay at the same scroll position. Scrolling for more should wait until that is done, and if it fails, the current rows should remain usable. Pull-to-refresh, and a message arriving when only the first page is loaded, should still start from page one.

When a "refresh" message arrives and getUserVisibleHint() is true, refreshPage calls onRefresh. That is the same method a pull-to-refresh presumably uses. It clears orders, sets pageNum to 1, sets isLoadingMore to false and calls refreshData. For a deliberate pull, that is what a user expects. For a message it is harsher, because the message probably comes from another screen where the user has just finished something with one order, and all they did was come back.

Take a list with 40 orders in pages of 15, scrolled to the end, so pageNum is 3 and 40 rows are held. Under the present lines, a message empties orders and puts pageNum back to 1, and the next response brings 15 rows. The row the user was looking at, say position 33, is no longer in the list, and two more load-more rounds are needed to reach it. With the new lines, pages 1, 2 and 3 are fetched, the accumulated list grows to 15, 30 and then 40, and only then are the rows swapped. pageNum ends at 3 and position 33 is still there.

The shortest route would be one request for page one with a page size of 45. I decide against it because the request comment describes the page size as fixed at 15, and I have no evidence that the server honours larger values. A silent cap would leave pageNum out of step with the rows. Asking for the same pages again, one after another, uses only requests the server already answers. The cost is one round trip per loaded page, which seems acceptable for an event that follows a user action.

Pages are collected in a separate list, and orders is left alone until the last one is in. This matters because row clicks index into orders. Clearing it early, as onRefresh does, leaves a window where the rows on screen have nothing behind them. With the separate list, the old rows keep working for the whole reload, and also after a failed one.

The number of pages to fetch cannot simply be pageNum. That field goes up before a load-more request is sent, so while page 3 is under way it already says 3 although only two pages are held. I therefore keep lastLoadedPage, written when a list response succeeds. The reload covers pages up to that number and sets pageNum back to it at the start, so the field is right whichever way the reload ends. onRefresh sets it to 1, which means a message arriving during an ordinary refresh takes the old path.

A load-more request that is already under way when the reload starts needs care. If its response came in after the swap, isLoadingMore would already be false, so its page would replace the adapter's rows while pageNum still named the page before it, and the next load-more would fetch the same rows again. If it failed, pageNum-- would lower a number that has just been corrected. So requestOrders notes reloadCount when it sends, and both callbacks stop early if a reload has begun since. The error path still calls super.onError first, so whatever general handling sits there continues to run.

The opposite overlap is a new load-more during the reload. The delayed runnable in onLoadMoreRequested now returns while isReloading is true, before it touches pageNum. The footer may be showing its loading state at that moment. On success the adapter gets new data, which resets that state in this adapter library. On failure I call loadMoreComplete, so reaching the end of the list can ask again. I prefer that to loadMoreFail, which would report a failed load-more even when none was requested.

A pull-to-refresh during a reload should win, since it is the more explicit wish. onRefresh clears isReloading, and every step of the reload checks isCurrentReload before acting, so a late page is discarded. A second message during a reload raises reloadCount and begins again, and the first chain stops by the same check. I do not let onRefresh raise reloadCount, because that would also change how an ordinary refresh treats an older load-more response, and nobody is asking for that here.

The list can also shrink between two loads. Suppose three pages were loaded with 31 orders and one has since gone, so the server reports 30. After page 2 the collected list has 30 rows, the test reloaded.size() < total is false, and the reload ends there with pageNum at 2. Page 3 is never requested, which is just as well, since some paging back ends answer an out-of-range page with the last page again. If the total is larger than before, lastPage still bounds the loop, and the remaining orders are reached by scrolling as usual.

For the swap I reuse showOrders with isLoadingMore set to false, since that flag is documented as the choice between replacing and appending. Before that, orders is cleared, so showOrders can fill it from the collected list. That should keep the adapter and orders in step in the way a normal refresh does, including its handling of an empty result, without a second copy of that logic.

Keeping the row count is only half of keeping the place. A full data change usually leaves the layout manager near the same position, but I would rather not depend on that. I read the first visible position and the offset of its decorated top before the swap, and pass both to scrollToPositionWithOffset afterwards. If the list has become shorter than that position, the layout manager ignores the request and picks a valid anchor itself. The place is a position and not a particular order, so if an order above it disappears, the rows move up by one. I accept that in exchange for simplicity.

With only one page loaded, a message still goes through onRefresh, so the common short list behaves as it does now. The screen that hosts these lists creates one per status, from "100" to "103", and nothing about how they are created changes. An existing test calls onRefresh and onLoadMoreRequested directly on the fragment; both keep their signatures, and outside a reload the load-more path is the same.

Several comments would become untrue and have to follow. The file header says a message restarts from page one, the pageNum comment says it is sent with every list request, and the isLoadingMore comment names onRefresh as the only place that clears it. The totalCount comment speaks of every successful response, whereas a dropped response no longer updates it. I set totalCount on each reload page, so even a reload that fails halfway leaves the newest known total.

A test should load three pages, post a "refresh" message, and check that pages 1, 2 and 3 are requested in order, that 40 rows remain, and that the first visible position is unchanged. A second case should fail page 2 of the reload and check that a row click still opens the right order and that the next load-more asks for the page after the last one loaded. A third should answer a load-more late, after the message, and check that its rows do not appear twice. Finally, a message with one page loaded and a direct onRefresh should each request page 1 only.

@@ -4,8 +4,8 @@
  * into a BaseQuickAdapter. The fields pageNum, isLoadingMore, loadedCount and totalCount decide
  * whether a response replaces the list or is appended to it, and when paging ends. Row buttons
  * pick their action from the label they currently show: chat, complaint, refund, evaluation,
- * release of payment, reject, or accept-and-pay. A "refresh" message posted on EventBus restarts
- * from page one, but only while the fragment is visible.
+ * release of payment, reject, or accept-and-pay. A "refresh" message posted on EventBus fetches
+ * the loaded pages again and keeps the scroll position, but only while the fragment is visible.
  */
 package com.gallelia.xt.view.fragment.mine;
 
@@ -70,7 +70,7 @@
     private int loadedCount;
     /**
      * The total number of orders reported by the server's pager. It is refreshed on every
-     * successful list response.
+     * successful list response that is not dropped as outdated.
      */
     private int totalCount;
     private LinearLayoutManager layoutManager;
@@ -82,16 +82,33 @@
     private String userRole = "provider";
 
     /**
-     * The 1-based page sent with each list request. It goes up before a load-more request and back
-     * down when that request fails.
+     * The 1-based page sent by requestOrders. It goes up before a load-more request and back down
+     * when that request fails. A reload counts its own pages and stores the last one here.
      */
     private int pageNum = 1;
 
     /**
+     * The last page whose rows the list holds. Unlike pageNum it does not count a page that is
+     * still being requested.
+     */
+    private int lastLoadedPage = 1;
+
+    /**
      * Chooses between appending and replacing in showOrders, and whether an error rolls back
-     * pageNum. It is set only in onLoadMoreRequested and cleared only in onRefresh.
+     * pageNum. It is set only in onLoadMoreRequested and cleared in onRefresh and
+     * showReloadedOrders.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True while the loaded pages are being fetched again after a "refresh" message.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Goes up with every reload, so that responses to older requests can be recognised.
+     */
+    private int reloadCount = 0;
 
     /**
      * The list endpoint takes infoId, statusEnum, pageNum and pageSize. The two task endpoints
@@ -289,7 +306,11 @@
         if (TextUtils.equals(event.getMsg(), "refresh")) {
             // 刷新界面
             if (getUserVisibleHint()) {
-                onRefresh();
+                if (lastLoadedPage > 1) {
+                    reloadLoadedPages();
+                } else {
+                    onRefresh();
+                }
             }
         }
     }
@@ -354,7 +375,85 @@
         }, AppConstants.REFRESH_DELAY);
     }
 
+    /**
+     * Fetches every page the list holds again. The old rows stay in place until all pages have
+     * arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadCount++;
+        isReloading = true;
+        // A load-more request still under way is dropped from here on, so its page is not counted.
+        pageNum = lastLoadedPage;
+        final int reloadId = reloadCount;
+        final int lastPage = lastLoadedPage;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentReload(reloadId)) {
+                    reloadPage(1, lastPage, reloadId, new ArrayList<OrderDemandBean>());
+                }
+            }
+        }, AppConstants.REFRESH_DELAY);
+    }
+
+    private boolean isCurrentReload(int reloadId) {
+        return isReloading && reloadId == reloadCount;
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int reloadId, final List<OrderDemandBean> reloaded) {
+        OkGo.<XTResponse<XTDataBean<OrderDemandBean>>>post(orderListUrl)
+                .params("infoId", infoId)
+                .params("statusEnum", statusEnum)
+                .params("pageNum", page)
+                .params("pageSize", 15)
+                .execute(new JsonCallback<XTResponse<XTDataBean<OrderDemandBean>>>(context) {
+                    @Override
+                    public void onSuccess(Response<XTResponse<XTDataBean<OrderDemandBean>>> response) {
+                        if (!isCurrentReload(reloadId)) {
+                            return;
+                        }
+                        reloaded.addAll(response.body().data.getPageDataList());
+                        totalCount = response.body().data.getXTPagerBean().getTotal();
+                        // Stops early when the server now has fewer orders than before.
+                        if (page < lastPage && reloaded.size() < totalCount) {
+                            reloadPage(page + 1, lastPage, reloadId, reloaded);
+                            return;
+                        }
+                        isReloading = false;
+                        pageNum = page;
+                        lastLoadedPage = page;
+                        showReloadedOrders(reloaded);
+                    }
+
+                    @Override
+                    public void onError(Response<XTResponse<XTDataBean<OrderDemandBean>>> response) {
+                        super.onError(response);
+                        if (!isCurrentReload(reloadId)) {
+                            return;
+                        }
+                        // The old rows stay. The footer is reset in case it waits for a load-more
+                        // that the reload has held back.
+                        isReloading = false;
+                        refreshLayout.setRefreshing(false);
+                        adapter.loadMoreComplete();
+                    }
+                });
+    }
+
+    private void showReloadedOrders(List<OrderDemandBean> reloaded) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        orders.clear();
+        isLoadingMore = false;
+        showOrders(reloaded);
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
+
     private void requestOrders() {
+        final int page = pageNum;
+        final int reloadsAtStart = reloadCount;
         // Asks for the page in pageNum, with a fixed page size of 15 and both filters from the
         // arguments.
         OkGo.<XTResponse<XTDataBean<OrderDemandBean>>>post(orderListUrl)
@@ -365,6 +464,11 @@
                 .execute(new JsonCallback<XTResponse<XTDataBean<OrderDemandBean>>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<XTDataBean<OrderDemandBean>>> response) {
+                        // A reload started since then fetches the rows itself.
+                        if (reloadsAtStart != reloadCount) {
+                            return;
+                        }
+                        lastLoadedPage = page;
                         // This local list holds only the page just received, and it shadows the
                         // orders field.
                         List<OrderDemandBean> orders = response.body().data.getPageDataList();
@@ -381,6 +485,9 @@
                         // pageNum goes back to 2, and the next load-more request increments it to
                         // 3 again.
                         super.onError(response);
+                        if (reloadsAtStart != reloadCount) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (isLoadingMore) {
                             pageNum--;
@@ -434,7 +541,9 @@
         // treated as page one and replaces the list.
         orders.clear();
         pageNum = 1;
+        lastLoadedPage = 1;
         isLoadingMore = false;
+        isReloading = false;
         refreshData();
     }
 
@@ -447,6 +556,10 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The end of the reload resets the footer, after which scrolling asks again.
+                if (isReloading) {
+                    return;
+                }
                 if (totalCount > loadedCount) {
                     pageNum++;
                     isLoadingMore = true;
